The statistics screen marks its week, month and quarter charts with small circles, but tapping a circle does nothing. The only way to change the time span is to swipe, so getting from week to quarter means passing through month. Tapping a circle should take the user straight to its chart, with the same result as swiping there. Swiping and the existing detail-screen taps must keep working.

The screen wires up its taps in initEvent, and by its own description that covers two things: list rows and chart pages, both of which open detail screens. The circles are bound earlier, by initPagerViewState, and nothing in initEvent gives them a listener. They look like page controls but only report state, so the pager moves only when the user drags it. For three fixed pages that is a small but needless limit, and going from the first to the last takes two swipes.

The pager already has a MyOnPageChangeListener attached, and ViewPager reports a programmatic page change to that listener just as it reports a swipe. So a circle only needs to call setCurrentItem with its own position, and whatever follows a swipe follows a tap as well. The alternative would be to call changeCricleText from the click handler and send the requests there. That would leave the pager on the old page unless it were moved too, and once it moved, the listener would do the same work a second time. Moving the pager and nothing else keeps one path for every switch.

Take a user on the week page, position 0, who taps the right circle. Today no listener runs and the pager stays at 0. With the new wiring the handler calls setCurrentItem(2), the pager goes to the quarter page, and the listener gets one selection, for position 2, with none for position 1. A tap on the middle circle likewise gives setCurrentItem(1). If the left circle happens to be showing while the pager is already at 0, setCurrentItem(0) changes nothing and raises no selection, so no guard is needed in the handler.

Order matters in onCreateView. The circles have to exist before listeners go on them, and initPagerViewState already runs directly before initEvent, so the calls can stay as they are. The comment there gives only changeCricleText as the reason for binding the indicators, though, and someone reordering those lines would now get a null pointer from initEvent. I want the comment to name that second dependency. The description on initEvent also needs to mention the circles, since they switch pages instead of opening a detail screen.

The three bindings differ only in view and position, so one private helper serves them all, and the fragment is still created with its plain no-argument constructor as callers do now. A test should tap each circle from another page and check that the pager's current item becomes 0, 1 or 2 for left, middle and right. It should also check that a jump from week to quarter triggers a single selection, and that a row tap after the jump still opens its detail screen. How comfortable the circles are to hit depends on their size in the layout, which still has to be checked on a device.

@@ -98,8 +98,9 @@
 		initChart();
 		initChartLoaction();
 		initData();
-		// Binds the indicator views that changeCricleText needs. No page-change callback fires
-		// before this, because the listener is attached only after setCurrentItem(0).
+		// Binds the indicator views that changeCricleText needs and that initEvent makes
+		// clickable, so it must run before initEvent. No page-change callback fires before this,
+		// because the listener is attached only after setCurrentItem(0).
 		initPagerViewState(view);
 		initEvent();
 		return view;
@@ -142,10 +143,30 @@
 	}
 	
 	/**
+	 * Makes an indicator circle jump to the chart page at the given pager position. Only the pager
+	 * is moved here: its page-change listener then does the same work as after a swipe.
+	 */
+	private void bindCricleToPage(CircleTextView cricle, final int position){
+		cricle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				id_opt_compare_viewpage.setCurrentItem(position);
+			}
+		});
+	}
+	
+	/**
 	 * List rows and chart pages both open detail screens, and both read curTimeType at click time
-	 * rather than when the listener is created.
+	 * rather than when the listener is created. The indicator circles switch the chart page
+	 * instead.
 	 */
 	public void initEvent(){
+		// Same order as listViews: week, month, quarter.
+		bindCricleToPage(id_left_cricle, 0);
+		bindCricleToPage(id_middle_cricle, 1);
+		bindCricleToPage(id_right_cricle, 2);
+		
 		id_opt_stat_compare_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
